Comment times arrive in seconds and are handed out in milliseconds, but nothing checks that the conversion makes sense. A value that is too large wraps round silently into a meaningless, often negative, time. The setters also accept negative times and negative up counts without complaint. Callers should get a clear exception as soon as a time cannot be converted, or a setter is given an impossible value. The message should name the comment by its id and state the value and unit expected. Then bad data is caught where it enters, not later on the display.

The class is a Gson bean for one comment. The `ct` key fills `commentTime`, which holds seconds exactly as received, and `getCommentTime` returns `commentTime * 1000` so callers get milliseconds. The field comment and the getter comment both say so. The `num` key fills `upNum`, and `setUpNum` and `setCommentTime` simply store whatever they are given.

The weak spot is the multiplication. `commentTime * 1000` is plain long arithmetic, and Java does not complain on overflow. Any stored value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, wraps round. Take a stored 1500. Today it comes back as 1500000, and that stays so. Now take a stored 10000000000000000. The true product is 10^19, which does not fit in a long, so the getter returns -8446744073709551616. Nothing tells the caller this happened. Whatever formats or sorts by that time just shows nonsense. A value that large most likely means the feed sent something other than seconds, or sent corrupt data. That is exactly what a caller should be told, instead of receiving a plausible-looking long.

The setters have the same problem in a milder form. `setCommentTime(-5)` stores -5, and the getter then reports a time before 1970. `setUpNum(-3)` stores a negative count of ups. Neither can be a real comment. Because the setters take any value, the mistake only shows up later, far from the code that made it.

I want the checks to sit where each kind of value enters. Gson does not call setters. It writes `commentTime` directly, so a check in `setCommentTime` alone would never see a value that came from JSON. The only point that every stored time passes through on its way out is `getCommentTime`. So the getter gets the overflow check, and it throws an `IllegalStateException`. That exception type fits because the object already holds a value it cannot honour, rather than a bad argument.

The setters get `IllegalArgumentException`, which fits because the bad value is the argument itself. I would rather reject the value at the setter than store it and fail on the next read, so the stack trace points at the caller that passed it.

I deliberately keep the getter narrower than the setter. The getter throws only when the conversion truly cannot be done. That covers values above the limit, or below its negative. A negative seconds value that still converts keeps coming back as a negative millisecond time, exactly as today. A widget probably reads this getter while drawing, and I do not want to turn merely odd server data into a crash there. I only want to stop it from handing out a silently wrapped number.

The setter is an entry point for code in this program, so it can be strict. It rejects negative seconds, and it rejects anything above the same limit. That way a value set through the setter can always be read back through the getter without the getter throwing.

The limit is needed in two places, so I give it a name: a private static final constant holding `Long.MAX_VALUE / 1000`. Gson skips static fields by default, and Java serialization does not write statics, so the JSON mapping and any saved form of the bean stay as they are.

For the negative side of the getter check I compare against the negated constant. `Long.MIN_VALUE / 1000` truncates toward zero to the same magnitude, -9223372036854775. Multiplying that by 1000 gives -9223372036854775000, which is still inside the long range, so the bound is exact on both sides. I considered `Math.multiplyExact`, which would also catch the overflow. But its message is only a generic "long overflow" that says nothing about which comment or which field. Wrapping it in a try/catch just to rethrow would be clumsier than a direct bound check.

The messages should let someone find the offending comment. Equality is already defined by `commentId` alone, so the id is the natural handle. A small private helper turns the comment into "comment <id>". A missing `id` key leaves `commentId` at 0, and a setter may also run before the id is set. In that case the helper says "comment without id" instead of printing a misleading "comment 0".

The time messages state the raw value and that seconds are expected. The getter message also names the `ct` key, since that is where a JSON value came from. The upNum message states the value it got. I also mend the comments the change affects. The field comment now says that Gson bypasses the setter and that the getter is where a JSON value gets checked. The getter comment notes that it throws instead of wrapping, the setters get javadoc naming their exceptions, and the header comment gains a sentence on this behaviour. Nothing about the mapping, the getter names or `equals` changes.

Callers passing sensible values see no difference. Among them are the hot comment list built elsewhere and the bullet curtain widget inserting comments. A stored 1500 still reads back as 1500000, and an id of 0 or a count of 0 is still accepted. A test should pin down these cases:
- 1500 converts to 1500000.
- A stored 10000000000000000 makes `getCommentTime` throw `IllegalStateException`, with a message containing the id and the raw value.
- Exactly 9223372036854775 is accepted by the setter and converts without throwing.
- One more than that is rejected by the setter.
- `setCommentTime(-1)` and `setUpNum(-1)` throw `IllegalArgumentException`.
- A comment with no id is described as "comment without id".

@@ -1,8 +1,9 @@
 /*
  * Maps one comment from JSON through Gson, using @SerializedName wherever a field name differs
  * from its key. The s-prefixed keys fill the three origin fields. Comment times arrive in seconds
- * and are handed out in milliseconds. Two comments count as equal when their comment ids match,
- * whatever their other fields hold.
+ * and are handed out in milliseconds; a time that cannot be converted without overflowing a long
+ * raises an exception naming the comment instead of wrapping round. Two comments count as equal
+ * when their comment ids match, whatever their other fields hold.
  */
 package cn.galbelor.funny.model.beans;
 
@@ -27,7 +28,14 @@
     @SerializedName("review")
     private String content;
     /**
-     * Holds the value exactly as received, which getCommentTime reads as seconds.
+     * Largest number of seconds that can be turned into milliseconds without overflowing a long.
+     * Static fields are skipped by Gson and by serialization, so this never appears in any data.
+     */
+    private static final long MAX_COMMENT_TIME_SECONDS = Long.MAX_VALUE / 1000;
+    /**
+     * Holds the value exactly as received, which getCommentTime reads as seconds. Gson fills it
+     * directly without going through setCommentTime, so a value from JSON is only checked when
+     * getCommentTime converts it.
      */
     @SerializedName("ct")
     private long commentTime;
@@ -84,10 +92,29 @@
     public long getCommentTime() {
         // Converts seconds to milliseconds, so a stored 1500 comes back as 1500000. The setter
         // takes seconds, so setting a value and reading it back does not return the same number.
+        // A value too large to convert throws instead of wrapping round to a meaningless time.
+        if (commentTime > MAX_COMMENT_TIME_SECONDS || commentTime < -MAX_COMMENT_TIME_SECONDS) {
+            throw new IllegalStateException("Comment time of " + describe() + " is " + commentTime
+                    + " seconds, which cannot be converted to milliseconds without overflowing"
+                    + "; the ct value is expected in seconds");
+        }
         return commentTime * 1000;
     }
 
+    /**
+     * @param commentTime the comment time in seconds, from 0 up to the largest value that can
+     *                    still be converted to milliseconds
+     * @throws IllegalArgumentException if the time is negative or too large to convert
+     */
     public void setCommentTime(long commentTime) {
+        if (commentTime < 0) {
+            throw new IllegalArgumentException("Comment time must not be negative, got "
+                    + commentTime + " seconds for " + describe());
+        }
+        if (commentTime > MAX_COMMENT_TIME_SECONDS) {
+            throw new IllegalArgumentException("Comment time must be given in seconds and be at most "
+                    + MAX_COMMENT_TIME_SECONDS + ", got " + commentTime + " for " + describe());
+        }
         this.commentTime = commentTime;
     }
 
@@ -95,7 +122,15 @@
         return upNum;
     }
 
+    /**
+     * @param upNum the number of ups, never negative
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setUpNum(int upNum) {
+        if (upNum < 0) {
+            throw new IllegalArgumentException("Up count must not be negative, got " + upNum
+                    + " for " + describe());
+        }
         this.upNum = upNum;
     }
 
@@ -137,4 +172,15 @@
             return this.commentId == rc.getCommentId();
         }
     }
+
+    /**
+     * Names this comment in error messages by its id, the same value equals compares. An id of 0
+     * is what Gson leaves when the id key is missing, so it is reported as having no id.
+     */
+    private String describe() {
+        if (commentId == 0) {
+            return "comment without id";
+        }
+        return "comment " + commentId;
+    }
 }
